The navigation graph for the identity-check flow repeats itself. The address and basic-info destinations each carry their own copy of the code that turns a Base64 JSON argument into a prefilled object. The rule that a missing or empty argument means no prefilled data is also written out twice. The intro and resubmission destinations each spell out the same inclusive pop when they replace themselves. Each of these rules should be stated once, so that the copies cannot drift apart. Prefilled data, failures on malformed values and back navigation must stay exactly as they are.

The address destination and the basic-info destination do the same work before they build their screens. Each reads a compose argument, passes it through the URL-safe Base64 decoder, builds a UTF-8 string, falls back to an empty string, and then either parses JSON or settles on null. Only two things differ between them: the argument key, and the type given to `Json.decodeFromString`, which is `AddressDetails` in one place and `BasicInfoPrefilledView` in the other.

The copies agree today, so this is not a wrong result that needs fixing. The weakness is that the format of a prefilled argument is a contract with whatever code navigates here, and that contract is written down twice. If someone changes the charset, the decoder or the treatment of an empty value in one destination, nothing makes them change the other. The comment above the basic-info destination already admits the coupling, because it explains its decoding by pointing at the address destination.

I want one private function that holds the whole rule. `decodePrefilled` takes the nullable encoded argument and returns a nullable object of the requested type. It has to be inline with a reified type parameter, because `Json.decodeFromString` is called with a concrete type argument and picks the serializer from it. Without reification I would have to pass a serializer from each call site, which adds noise for no benefit.

I let the function take the argument string and not the back stack entry with a key. Each destination then still shows which key it reads, next to the destination it belongs to, and the function does one job: decoding. Moving the lookup in as well would save a little more text, but it would tie the decoder to navigation types it does not otherwise need.

The order of the checks matters, and I keep it. The present code tests for emptiness after decoding, not before, and the new function does the same. Take an empty argument: the decoder returns zero bytes, the string is empty, and the result is null under both the present lines and the new ones. A missing argument skips the decoder, becomes an empty string through `orEmpty`, and also ends as null.

A present value takes the other branch. For the argument `e30`, the decoder yields the two-character text `{}`, which is not empty, so it goes to `Json.decodeFromString` with the type of that destination. Whether `{}` is acceptable depends on which properties of that type have defaults, but the same call with the same type receives the same text before and after. For the argument `%%%`, the decoder throws an `IllegalArgumentException` because the percent sign is outside the URL-safe alphabet. That exception still escapes while the destination is being built, since I add no catch and no fallback.

It would be tempting to turn malformed input into null while I am here, so that the screen simply starts blank. I leave that alone on purpose. It would hide a mistake in the calling code, and it is a change in behaviour that does not belong in a cleanup. The documentation on the function says that such a value throws, so the rule is now stated for both destinations and not only beside the address one.

The second repetition is in navigation. When the intro reports work in progress, it navigates to the result screen and pops up to its own route with `inclusive` set to true. When a resubmission is retried, that destination navigates to the intro and pops up to its own route in the same way. Both mean that the current screen is replaced, and the `inclusive` flag is the part that is easy to forget when another such step is written.

For this I add a small extension on `NavOptionsBuilder`, named `popInclusive`, which takes the route and performs the inclusive `popUpTo`. It needs one new import from the navigation library that the graph already uses. I considered a larger helper that also makes the `navigateTo` call, but the two calls have different shapes: the intro passes a list with the KYC result, and the resubmission passes no arguments. A wrapper would have to carry an optional argument list and would hide the target, so extracting only the shared pop is the better cut.

The routes stay at the call sites, so the effect on the back stack is easy to check. With the intro on top and work in progress, the intro entry is removed and the result screen takes its place. With the resubmission on top and a retry, the resubmission entry is removed and the intro takes its place. The existing comments at both places describe exactly this, so they remain correct and I keep them.

The comments around the decoding do need attention. The one above the address destination describes missing, empty and malformed values at length, and most of that moves to the function that now decides it. What stays beside the address destination is the consequence for that screen, namely that it starts blank. The basic-info comment no longer needs to refer to its neighbour, so it shrinks to the case where there is no data to prefill. The argument keys keep their names and values, because the code that navigates here probably builds its arguments with them.

Both helpers are private, so tests should go through the graph and not reach for them. For each of the two prefilled destinations, a test should pin down that a missing argument and an empty one give null, and that an encoded object comes back equal, ideally with a non-ASCII character in it so that the charset is covered. A malformed value should still throw. For navigation, a test should check that the intro is gone from the back stack after an in-progress result, and that the resubmission is gone after a retry.

@@ -11,6 +11,7 @@
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.blockchain.addressverification.presentation.AddressDetails
 import com.blockchain.addressverification.presentation.v2.AddressInputScreen
 import com.blockchain.chrome.composable.ChromeSingleScreen
@@ -36,24 +37,43 @@
 const val ARG_ADDRESS_PREFILLED = "addressDetailsPrefilled"
 const val ARG_BASIC_INFO_PREFILLED = "basicInfoPrefilled"
 
+/**
+ * Decodes a prefilled-data argument, which is URL-safe Base64 of a UTF-8 JSON string, into [T].
+ * The result is null when the argument is missing or empty. A present but malformed value makes
+ * the Base64 decoder or Json throw.
+ */
+private inline fun <reified T : Any> decodePrefilled(argument: String?): T? {
+    val decoded = argument?.let {
+        String(Base64.getUrlDecoder().decode(it), Charsets.UTF_8)
+    }.orEmpty()
+    return if (decoded.isNotEmpty()) {
+        Json.decodeFromString<T>(decoded)
+    } else {
+        null
+    }
+}
+
+/**
+ * Pops the back stack up to and including [route]. A screen that passes its own route is replaced
+ * by the destination being navigated to, so going back does not return to it.
+ */
+private fun NavOptionsBuilder.popInclusive(route: String) {
+    popUpTo(route) {
+        inclusive = true
+    }
+}
+
 fun NavGraphBuilder.garsavexGraph(
     onNext: () -> Unit,
     onBackPressed: () -> Unit,
     onFinish: () -> Unit,
     navController: NavHostController
 ) {
-    // A missing or empty argument leaves details null, so the address screen starts blank. A
-    // present but malformed value makes the Base64 decoder or Json throw while this destination is
-    // built.
+    // Without a prefilled address, details is null and the address screen starts blank.
     composable(GarsavexDestination.InputAddress) { backStackEntry ->
-        val encodedData = backStackEntry.arguments?.getComposeArgument(ARG_ADDRESS_PREFILLED)?.let {
-            String(Base64.getUrlDecoder().decode(it), Charsets.UTF_8)
-        }.orEmpty()
-        val details = if (encodedData.isNotEmpty()) {
-            Json.decodeFromString<AddressDetails>(encodedData)
-        } else {
-            null
-        }
+        val details = decodePrefilled<AddressDetails>(
+            backStackEntry.arguments?.getComposeArgument(ARG_ADDRESS_PREFILLED)
+        )
         ChromeSingleScreen {
             AddressInputScreen(
                 onAddressDone = { _ -> onNext() },
@@ -80,9 +100,7 @@
                         ) {
                             // The intro itself is removed from the back stack, so going back from
                             // the result screen does not return to the intro.
-                            popUpTo(GarsavexDestination.GarsavexIntro.route) {
-                                inclusive = true
-                            }
+                            popInclusive(GarsavexDestination.GarsavexIntro.route)
                         }
                     } else {
                         onNext()
@@ -118,17 +136,11 @@
         }
     }
 
-    // Decoding works as for the address destination: URL-safe Base64, then UTF-8 JSON into
-    // BasicInfoPrefilledView. The result is null when the argument is missing or empty.
+    // Without prefilled basic info, prefilledData is null.
     composable(GarsavexDestination.CollectUserData) { backStackEntry ->
-        val encodedData = backStackEntry.arguments?.getComposeArgument(ARG_BASIC_INFO_PREFILLED)?.let {
-            String(Base64.getUrlDecoder().decode(it), Charsets.UTF_8)
-        }.orEmpty()
-        val prefilledData = if (encodedData.isNotEmpty()) {
-            Json.decodeFromString<BasicInfoPrefilledView>(encodedData)
-        } else {
-            null
-        }
+        val prefilledData = decodePrefilled<BasicInfoPrefilledView>(
+            backStackEntry.arguments?.getComposeArgument(ARG_BASIC_INFO_PREFILLED)
+        )
         ChromeSingleScreen {
             CollectUserDataScreen(
                 prefilledData = prefilledData,
@@ -145,9 +157,7 @@
                     navController.navigateTo(GarsavexDestination.GarsavexIntro) {
                         // The resubmission screen is popped inclusively, so the intro replaces it
                         // and going back from the intro does not land on resubmission again.
-                        popUpTo(GarsavexDestination.GarsavexResubmission.route) {
-                            inclusive = true
-                        }
+                        popInclusive(GarsavexDestination.GarsavexResubmission.route)
                     }
                 }
             )
